The photo screen before an exam only checks that the launching intent has some extras at all. If the extras exist but the "url" entry is absent, empty or only whitespace, the user can still take both photos and press start. The screen then closes and opens the exam page with nothing to load, and there is no way back to retry. A missing or blank exam url should be reported as soon as the screen opens. The start button should stay disabled, and the screen should never close toward an exam page that has no address.

Today the exam url is checked in exactly one place, `gotoExamPage`. It reads `getIntent().getExtras()`. If that bundle is null, it shows the toast "缺少extra，url参数" and returns. Otherwise it calls `SATWebActivity.start(extra.getString("url"), true)` and then `finish()`. The null-bundle case is covered. A bundle that exists but lacks a proper url is not covered. `getString("url")` returns null when the key is absent, and it returns "" or a whitespace string when the caller put one in. In every such case the exam page is launched and this screen is finished.

The cause is that the check looks at the container and not at the value. The launch from the main screen goes through `ActivityUtils.startActivity(bundle, TakePhotoLogsActivity.class)`, so the extras bundle is almost always present. That means the existing null check almost never fires in practice. The case it misses is the likely one: a bundle that lacks a "url" entry or has an empty one.

Timing makes this worse. The user only reaches `gotoExamPage` after taking a front photo and a back photo and pressing start. `configViews` disables `btnStart`, and the presenter enables it through `enableStartBtn` once both photos are in. A broken url is therefore discovered only at the last step. The screen then calls `finish()`, so the photos are effectively thrown away and the web page probably opens with nothing meaningful to load.

I want one routine that reads the exam url and judges it. It returns the url when it is usable. When it is not, it shows an error and returns null. For a null bundle it keeps the exact existing toast text, so that case behaves as before. For a missing, empty or whitespace-only url it shows a separate message, "url参数为空". I test blankness with `TextUtils.isEmpty` on the string and on its trimmed form. That needs an `android.text.TextUtils` import, which is a platform class.

I pass the url on untrimmed. Trimming is only used to decide whether the value is blank. A url that is valid today is forwarded exactly as it is now, and only the broken cases change behaviour.

I call this routine from three places. In `gotoExamPage` it replaces the inline bundle check: a null result means return without starting the web page and without finishing. In `configViews`, after `btnStart.setEnabled(false)`, I call it once only for its toast, so the user is warned before taking any photo. In `enableStartBtn` the button is enabled only when the routine returns a url. Otherwise it stays disabled, and the toast explains why, at the moment the user would expect the button to come alive.

I considered an alternative that the code hints at: just add `|| TextUtils.isEmpty(url)` to the existing check in `gotoExamPage`. That closes the crash-like path but keeps the late discovery. The user still takes both photos before learning the exam cannot start. I also considered refusing to open the camera in `takeFrontPhoto` and `takeBackPhoto` when the url is bad. That mixes url validation into the photo flow. The photos might also be wanted by the presenter anyway, so I leave those methods alone. Guarding the start button and the final launch is enough to make sure nothing leaves this screen without a url.

Some edge cases need care. The toast can appear up to three times: on open, when both photos arrive, and, in principle, on start. In practice the last cannot happen, because start never becomes enabled with a bad url. Two toasts on a broken launch is acceptable, since each appears at a point where the user acts. A url containing inner spaces but otherwise non-blank is passed through unchanged. Validating url syntax is out of scope; only absence and blankness are handled. The extras null case keeps its old message and still returns without finishing. The comment in `configViews` about when start becomes enabled, and the one in `gotoExamPage` about the url extra, both need rewording to mention the new condition.

Two examples. Extras holding "url" = "" currently lead to `SATWebActivity.start("", true)` followed by `finish()`. With the new lines, a "url参数为空" toast shows on open, `btnStart` stays disabled after both photos, and the screen remains. Extras holding "url" = "https://exam" currently enable start after both photos and launch with that string. With the new lines they do exactly the same, with the same string and the same `finish()`.

A test should pin down the following cases. A bundle without the key, one with "", and one with "   " each keep `btnStart` disabled after `enableStartBtn`, and none of them finish the activity in `gotoExamPage`. A null bundle still shows the original message. A valid url still enables start and is passed to `SATWebActivity.start` verbatim, untrimmed, with `true`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,6 +61,27 @@
     return R.layout.activity_take_photo_logs;
   }
 
+  /**
+   * Reads the exam url from the "url" extra of the launching intent. Returns it unchanged when it
+   * is usable; otherwise shows an error and returns null, both when the extras are missing and
+   * when the url itself is missing, empty or only whitespace.
+   */
+  private String requireExamUrl() {
+    Bundle extra = getIntent().getExtras();
+    if(extra == null){
+      Toasty.error(this,"缺少extra，url参数").show();
+      return null;
+    }
+
+    String url = extra.getString("url");
+    if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+      Toasty.error(this,"url参数为空").show();
+      return null;
+    }
+
+    return url;
+  }
+
 
 
   @Override
@@ -89,6 +111,11 @@
 
   @Override
   public void enableStartBtn() {
+    // Both photos are in, but without a usable exam url the start button would only lead to an
+    // error, so it stays disabled and the user is told why.
+    if(requireExamUrl() == null){
+      return;
+    }
     btnStart.setEnabled(true);
   }
 
@@ -110,15 +137,14 @@
   @Override
   public void gotoExamPage() {
 
-    // The exam URL must arrive as the "url" extra of the launching intent; with no extras at all
-    // this shows an error and stays on this screen.
-    Bundle extra = getIntent().getExtras();
-    if(extra == null){
-      Toasty.error(this,"缺少extra，url参数").show();
+    // The exam URL must arrive as the "url" extra of the launching intent; with no extras, or with
+    // a missing or blank url, this shows an error and stays on this screen.
+    String url = requireExamUrl();
+    if(url == null){
       return;
     }
 
-    SATWebActivity.start(extra.getString("url"), true);
+    SATWebActivity.start(url, true);
     finish();
 
   }
@@ -127,8 +153,11 @@
   public void configViews() {
 
     setBackButton();
-    // Start stays disabled until the presenter reports both photos through enableStartBtn.
+    // Start stays disabled until the presenter reports both photos through enableStartBtn and the
+    // exam url is usable.
     btnStart.setEnabled(false);
+    // Warn right away when the exam url is missing or blank, before the user takes any photo.
+    requireExamUrl();
 
   }
 }
